Leaving fullscreen video always forces the article screen into portrait, whatever orientation the reader had before the video started. Someone who used the orientation button to read in landscape is pushed back to portrait when the video closes, and the button label no longer matches the screen. Someone who never touched the button finds the screen locked in portrait afterwards, so turning the device no longer rotates it. When a video leaves fullscreen, the screen should go back to the orientation that was in force before it entered fullscreen.

Fullscreen video is handled by the nested xWebChromeClient. In onShowCustomView it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, hides videowebview, and moves the video view into videoview. In onHideCustomView it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before taking the view down. Nothing records what the activity had asked for before the video. There is already an empty if (islandport) { } else { } at the top of onShowCustomView, which looks like an unfinished attempt to remember the previous state.

There are two ways this goes wrong. If the reader tapped the orientation button first, the activity had asked for landscape and the button label was changed to offer a switch back to portrait. After the video, portrait is forced, so that label is stale. The next tap goes by islandport, which by then says portrait, so it requests landscape even though the label promised portrait. If the reader never touched the button, the requested orientation was probably the unspecified default. After one video the activity is pinned to portrait for the rest of its life, and turning the device no longer rotates the page.

I could restore from islandport by mapping true to portrait and false to landscape. That has two problems. It cannot express the unspecified state, so the second case would still end pinned. It also relies on onConfigurationChanged having run, which only happens if the manifest takes over orientation changes, and that still has to be checked. Activity.getRequestedOrientation gives the request itself, whatever it is, including a value the manifest declares. So I keep that integer in a new field, xOrientationBeforeVideo, and put it back on hide. The field starts at SCREEN_ORIENTATION_UNSPECIFIED and returns to it after each restore, so no stale value is left behind.

The order inside onShowCustomView matters. Today the guard that rejects a second custom view while one is already showing runs after the landscape request and after the WebView is hidden. If I only added the save at the top, a second show call would overwrite the saved value with landscape, which the first call had just requested. Exiting would then leave the screen in landscape. So the guard moves to the front: a duplicate view is told it is hidden and nothing else is touched. Only the first view saves the orientation, requests landscape and hides the WebView. Dropping the redundant second landscape request and the second GONE on the duplicate path changes nothing visible, because both are already in effect. The empty islandport branch goes, since the saved request replaces it.

In onHideCustomView, the existing early return for xCustomView == null stays, so a hide request while nothing is fullscreen still does nothing and does not apply a stale orientation. That covers onBackPressed, which calls hideCustomView only when inCustomView is true. The rest of the teardown keeps its order: hide, remove, clear the field, hide the canvas, call the callback, show the WebView. The only change there is which orientation is requested. The class comment at the top describes how fullscreen and the back key behave, so I extend it to say that leaving fullscreen returns to the earlier orientation.

Two examples. First, the reader taps the button, so the request is landscape, then opens a video and leaves it. Today the request ends as portrait and the label still offers portrait. With the change, the request ends as landscape again and the label is correct. Second, the reader never taps the button, so the request is probably unspecified. Today it ends as portrait and stays that way. With the change, it goes back to unspecified and the device rotates freely again.

One case remains. If the button could be tapped while the video is fullscreen, the restore would override that tap. Its label says it is not shown in fullscreen, so it is probably covered, and restoring the pre-video state is the right result either way.

A test should set a requested orientation, call onShowCustomView and then onHideCustomView, and check that getRequestedOrientation returns the original value. It should do this for landscape, portrait and unspecified. It should also call onShowCustomView twice before hiding, and check that the second callback is told it is hidden at once and that the orientation after hiding is still the one from before the first show.

@@ -5,7 +5,8 @@
  * banner ad and a comment-count query run alongside the page load, and the comment query is keyed
  * on the title. A custom WebChromeClient moves fullscreen video into a separate FrameLayout and
  * switches the screen to landscape, and the back key leaves that fullscreen view before it closes
- * the screen.
+ * the screen. Leaving fullscreen restores the orientation request that was in force before the
+ * video entered it.
  */
 package com.telriro.dqmrsc;
 
@@ -127,6 +128,12 @@
      */
     private View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * The orientation request that was in force before a fullscreen video took over the screen.
+     * onHideCustomView puts it back, so leaving fullscreen returns to what the reader had instead
+     * of always forcing portrait. Reset to unspecified once it has been restored.
+     */
+    private int xOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private xWebChromeClient xwebchromeclient;
     private Button videolandport;
     /**
@@ -654,17 +661,17 @@
         //【显示横屏】
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("onshow lailalala", "88888888888888888888888888");
-            if (islandport){ //true竖屏
-            }else{//false横屏;
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            videowebview.setVisibility(View.GONE);    //隐藏WebView
-
             // 已有全屏视图时，立刻结束新的视图
+            // Checked first so a second view cannot overwrite the orientation saved by the first.
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+
+            // Remember the orientation request in force before fullscreen so it can be restored.
+            xOrientationBeforeVideo = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            videowebview.setVisibility(View.GONE);    //隐藏WebView
 
             videoview.addView(view);
             xCustomView = view;
@@ -680,7 +687,9 @@
             if (xCustomView == null)//不是全屏播放状态
                 return;
 
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Return to the orientation requested before fullscreen instead of always portrait.
+            setRequestedOrientation(xOrientationBeforeVideo);
+            xOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
             xCustomView.setVisibility(View.GONE);
 
